Comments on a meal come back from the server with an "edited" flag and an update time. The comment model keeps both but gives the app no way to read them, and it does not expose the comment id either. So the comment list cannot show that a comment was edited or when. When the user edits their own comment, the app can only overwrite the text, and the row then looks like it was never changed. The model should expose each comment's edit state and edit time. It should also let a loaded page record a local edit to one comment, found by its id.

The response holds a status, a list of `Data` rows and a `LastEvaluatedKey` cursor. Each `Data` row declares `Long updated_at` and `boolean edited` next to `Long created_at`. They are filled when the JSON is parsed, but nothing can read them. The only accessors on the time side are `getCreatedAt` and `setCreatedAt`. On the text side there are `getCommentText` and `setCommentText`. The comment id is write-only: `setCommentId` exists, but there is no getter. So the data the app needs to mark a comment as edited is already in memory. It just cannot be reached.

That causes two problems. First, a comment list built from this model cannot show an "edited" marker or an edit time, because those values are locked inside the row. Second, if the app updates a comment locally after the user changes it, the only tool is `setCommentText`. That call changes the text but leaves `edited` at false and `updated_at` at whatever it was. The row then claims the text is original, which is wrong until the page is fetched again.

I want to solve this inside the model rather than in the presenter. The presenter already builds a `FetchCommentsResponse` and works with `FetchCommentsResponse.Data`, for example in `loadMoreComments(firstComment)`. So the row and the page are the natural place for this behaviour. If every caller had to set the text, the flag and the time together, sooner or later one of them would forget a step. One method on the row that applies an edit keeps the three fields consistent.

On `Data` I plan these additions:
- `isEdited` and `setEdited`, in the style of the existing getter and setter pairs.
- `getUpdatedAt` and `setUpdatedAt`, returning and taking a boxed Long, like `getCreatedAt`, so a missing time stays null.
- `getCommentId`, to match the existing setter.
- `getLastModifiedAt`, which returns the edit time when the row is edited and has one, and otherwise the creation time. The list can then show a single timestamp without repeating that rule everywhere.

The main addition is `applyEdit(String newText, Long editedAt)`. It compares the new text with the current one. If they are the same, it changes nothing and returns false. Otherwise it sets the text, sets `edited` to true, stores the time and returns true. The rule "no real change, no edited flag" matters. Without it, saving an unchanged comment would show "edited" on something nobody changed. The comparison is written by hand, with a null check on the old text, instead of using `java.util.Objects`. That way I avoid depending on a platform level the rest of this class does not need, and I add no import.

On the response I add `applyCommentEdit(String commentId, String newText, Long editedAt)`. It walks `data`, finds the row whose `getCommentId()` equals the given id, and passes the edit to that row. It returns false when the list is null, when the id is null, when no row matches, or when the row reports no change. A caller that holds only the id of the comment the user edited can then update the loaded page without searching the list itself. The method stops at the first match. Comment ids should be unique within a page, so one match is enough.

I also considered making `setCommentText` set the edited flag on its own. I reject that. The presenter may rely on the setter as a plain field write, for example when filling in a row it builds locally, and changing it would silently change what those rows report. I also considered deriving "edited" by comparing `updated_at` with `created_at` instead of trusting the flag. But the server sends an explicit flag, and a second rule could disagree with it. `isEdited` returns the flag as it is.

Edge cases:
- An edit with a null `editedAt` still marks the row as edited. `getLastModifiedAt` then falls back to `created_at`, so the list shows some time instead of none.
- A row with no creation time and no edit returns null from `getLastModifiedAt`, the same way `getCreatedAt` does today.
- Passing null as the new text over a null old text counts as no change. Null over real text counts as an edit, which matches what the field would hold.
- A null `data` list on the page, which is possible with a failed status, makes `applyCommentEdit` return false instead of throwing.

The fields themselves stay as they are: same names, same types, same order. Only methods are added, so whatever fills these objects from JSON, probably the API layer behind `fetchComments`, keeps working. The class declares no serial version, so the default one changes when methods are added. These objects are probably only passed between screens in memory, but that still has to be checked before shipping. I add short comments on `updated_at` and `edited` to record what they mean. I also extend the header comment so it no longer describes the class as just a status, rows and a cursor.

An example shows the difference. Take a row with text "Nice", `edited` false, `created_at` 1000 and `updated_at` null. Today the app can call `setCommentText("Nice!")`, and the row then reads "Nice!" with `edited` still false and no edit time, with no way to ask about either. With the new code, `applyEdit("Nice!", 2000L)` returns true and leaves the text as "Nice!", `isEdited()` true, `getUpdatedAt()` 2000 and `getLastModifiedAt()` 2000. Calling `applyEdit("Nice", 2000L)` on the original row instead returns false, and `isEdited()` stays false with `getLastModifiedAt()` at 1000.

For the page: if it holds two rows with ids "c1" and "c2", then `applyCommentEdit("c2", "Updated", 3000L)` changes only the second row and returns true. `applyCommentEdit("c9", "Updated", 3000L)` touches nothing and returns false.

Tests should pin down:
- the unchanged-text case returning false and leaving the flag alone;
- a null edit time falling back to the creation time in `getLastModifiedAt`;
- a null `data` list in `applyCommentEdit`;
- only the matching row being changed;
- `getCommentId` returning what `setCommentId` stored.

Nothing that callers use today changes. `getFollowing`, `getCreatedAt`, `getCommenterLastName` and the text accessors keep their current results.

@@ -1,6 +1,8 @@
 /*
  * A page of comments on a meal: a status, the comment rows, and a LastEvaluatedKey cursor that
- * FetchCommentsRequest accepts unchanged to fetch the next page. Both nested types are inner,
+ * FetchCommentsRequest accepts unchanged to fetch the next page. Each comment also reports whether
+ * it was edited and when, and a loaded page can apply a local edit to one of its comments by id.
+ * Both nested types are inner,
  * non-static classes, so creating one directly requires an enclosing FetchCommentsResponse
  * instance.
  */
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Applies a local edit to the comment with the given id on this page. Returns true only when
+     * a matching comment was found and its text actually changed.
+     */
+    public boolean applyCommentEdit(String commentId, String newText, Long editedAt) {
+        if (data == null || commentId == null) {
+            return false;
+        }
+        for (Data comment : data) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment.applyEdit(newText, editedAt);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cursor made of meal id, comment id and creation time. It has no accessors, so the client
      * only passes it along as a whole.
      */
@@ -48,7 +66,9 @@
 
         String meal_id;
         Long created_at;
+        /** Time of the last edit; only meaningful when edited is true. */
         Long updated_at;
+        /** Set once the comment text has been changed after posting. */
         boolean edited;
 
         String commenter_bio;
@@ -75,6 +95,21 @@
 
         public void setCommentText(String comment_text) {
             this.comment_text = comment_text;
+        }
+
+        /**
+         * Replaces the text and marks the comment as edited at the given time. Returns false and
+         * changes nothing when the new text equals the current one.
+         */
+        public boolean applyEdit(String newText, Long editedAt) {
+            boolean same = comment_text == null ? newText == null : comment_text.equals(newText);
+            if (same) {
+                return false;
+            }
+            this.comment_text = newText;
+            this.edited = true;
+            this.updated_at = editedAt;
+            return true;
         }
 
         public String getCommenterFirstName() {
@@ -120,6 +155,40 @@
             this.created_at = created_at;
         }
 
+        public boolean isEdited() {
+            return edited;
+        }
+
+        public void setEdited(boolean edited) {
+            this.edited = edited;
+        }
+
+        /**
+         * Boxed Long, so it returns null when no edit time is present.
+         */
+        public Long getUpdatedAt() {
+            return updated_at;
+        }
+
+        public void setUpdatedAt(Long updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        /**
+         * The edit time for an edited comment that has one, otherwise the creation time, which
+         * may be null.
+         */
+        public Long getLastModifiedAt() {
+            if (edited && updated_at != null) {
+                return updated_at;
+            }
+            return created_at;
+        }
+
+        public String getCommentId() {
+            return comment_id;
+        }
+
         public void setCommentId(String comment_id) {
             this.comment_id = comment_id;
         }
